The login screen only downloads its background when someone sets a new server address through the dialog or a QR scan. After that, the cached picture is used forever. If the server later publishes a different login background, users keep seeing the old one until they re-enter the server address. If the cached image file goes missing, the screen falls back to the default picture for good.

On each start, the screen should quietly check the configured server's background. It should download the image again only when the server's answer differs from the cache, or when the cache is unusable. This check must not show messages and must not interfere with an automatic login.

Today the background is fetched in exactly one place: `getLoginbg(serverURL)`. The dialog calls it, and so does `onActivityResult` after a QR scan. `getLoginbg` builds the `?p=` URL from the URL-encoded `{"api_version":..}`, sends the GET, and hides the progress dialog. It then parses `ret` and `loginbg`, and on success stores the server address and switches `Config.URL_API_SERVER`. Finally it downloads `loginbg` into `Config.PATH_TEMP + Config.IMAGE_BG_LOGIN` and records the name under the `IMAGE_BG_LOGIN` key. `onMainCreate` only reads that cached file back, and only when the stored name is non-empty. Nothing ever asks the server again once an address has been set.

That leaves two gaps. First, if the server's `loginbg` changes, the app never learns about it. Second, the stored name is used only as a "something was saved" marker. If `decodeFile` returns null because the file was cleared, the name stays set and the default background stays on screen with no route back. The stored name already holds exactly what the server returned last time, so it is the natural thing to compare against.

I want a silent refresh on every start, `refreshLoginBg()`, called from `onMainCreate` right after the cached bitmap is shown. It takes `Config.URL_API_SERVER` as the address. That value is probably loaded from the saved preference before this screen runs, or else holds a built-in default. If it is empty, the refresh does nothing.

The refresh asks the same endpoint with the same request. It downloads only when the returned `loginbg` differs from `PreferenceUtils.getLoginBgName(Config.IMAGE_BG_LOGIN)`, or when no usable cached bitmap was decoded. To know the second case I keep a field, `hasCachedLoginBg`, set when `decodeFile` returns a bitmap in `onMainCreate`, and set again after any successful download.

Example one: the stored name is A, the file decodes, and the server now answers `{"ret":"1","loginbg":"B"}`. Today nothing happens and A stays on screen. With the change, the refresh sees B is not equal to A and downloads B. It overwrites the temp file, stores B as the name, and sets the image. Example two: the stored name is A, but the file is gone. Today the default background shows on every start. With the change, `hasCachedLoginBg` is false, so even an answer of A triggers a download and the cache is restored. When the name is A, the file decodes and the server still says A, no image request is made at all.

I considered simply calling `getLoginbg(Config.URL_API_SERVER)` at startup, but it is written for the interactive case. It calls `hideProgressDialog()` when the answer arrives. During an automatic login, `login()` is called right after, with the progress flag `true`, so that would likely hide the login dialog mid-request. It also shows "服务器地址无效,请重新设置" or "服务器地址设置成功" on every start. And it rewrites the saved server URL, which a background check has no business doing.

So I separate the shared steps into helpers: `buildLoginBgURL` for the `?p=` URL, `parseLoginBg` for the `ret`/`loginbg` parsing, and `downloadLoginBg` for the image fetch and cache write. `getLoginbg` keeps its own flow of dialog, toasts and persistence around them. The refresh uses the helpers with no dialog, no toast, and no change to settings. Its GET passes `false` like `getLoginbg` already does, which probably means no progress dialog of its own.

The helpers must keep the old behaviour exactly. `buildLoginBgURL` returns the same string: `serverURL + Config.URL_GET_LOGIN_BG + "?p="` followed by the encoded JSON. If building fails it returns null, and `getLoginbg` then still calls `hideProgressDialog()` and returns, as its catch block does today. `parseLoginBg` returns `optString("loginbg")` only when `ret` equals "1". Otherwise it returns null, and it prints the `JSONException` through `Utils.print` as before. `getLoginbg` therefore still shows the same two toasts under the same conditions. A verified address still always downloads its background, even if the address of the image matches the cached name, because re-verifying a server is a deliberate act.

Races need care, because the refresh starts at creation and the user can open the dialog before it answers. Suppose the refresh for the old server returns after a new address has been verified. It must not overwrite the new server's background with the old one. So the refresh callback compares its captured `serverURL` with `Config.URL_API_SERVER` and drops the answer if they differ.

The same problem can occur one step later, while the image itself is in flight. So `downloadLoginBg` takes the server address too and repeats the check in `loadResult` before saving. In the interactive path, `Config.URL_API_SERVER` has just been set to `serverURL`, so the check passes unless the user changed the address yet again. In that case skipping the stale image is also right.

The other timing issue is the automatic login. When it succeeds, `finish()` is called, possibly before the image arrives. Saving the file and name is still useful for the next start, but there is no point touching the view of a finishing activity. So the bitmap is written to the cache unconditionally, and `setImageBitmap` runs only when `!isFinishing()`. Writing the cache even then means a logged-in user who later logs out, which starts this screen with `logout=true`, sees the fresh picture immediately.

Some comments become wrong and need fixing. The class header says that only `getLoginbg` asks for the background, so it needs a sentence about the startup check. The comment in `onMainCreate` calls the preference a mere marker and names `getLoginbg` as the writer of the file. It now records the address that the refresh compares against, and the writer is the shared download helper. The comment in `getLoginbg` about copying into a final local disappears, because the value is now passed as a parameter.

There is a limit to the comparison. If a server keeps the same `loginbg` address but replaces the image behind it, the refresh will not notice. That is accepted, because the server's answer is the only version signal the app receives. Downloading the image on every start just to compare bytes would cost far more than it gains.

Nothing that callers depend on changes. `ServerURLDialog` still calls the public `getLoginbg(serverURL)` with the same observable results. `LogoutAndExit` still starts the activity with a plain intent, and the `logout` extra keeps controlling auto-login. The only new traffic is one GET at startup, plus an image GET when something differs.

A test should pin these cases down. A matching name with a decodable file must produce no image request. A different name must replace the file, the stored name and the view. A stored name whose file fails to decode must download even when the names match. An invalid or unparsable answer during the refresh must leave the cache untouched and show no toast. While an automatic login's progress dialog is up, a refresh answer must not hide it. And a refresh that answers after the address was changed must save nothing.

@@ -5,7 +5,9 @@
  * error, opens the password-change screen, or saves the user and opens MainActivity. The server
  * address comes from ServerURLDialog or from a QR scan that returns to onActivityResult.
  * getLoginbg verifies an address by asking it for a login background, and only then stores it and
- * switches Config.URL_API_SERVER.
+ * switches Config.URL_API_SERVER. On every start refreshLoginBg silently asks the current server
+ * for its background again and downloads it only when it differs from the cached one or when the
+ * cached file cannot be read.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -42,6 +44,8 @@
 	private ImageView loginBgImageView;
 	private EditText userNameEditText, passwordEditText;
 	private CheckBox rememberPasswordCheckBox;
+	/** 本地是否有可用的登录背景缓存 */
+	private boolean hasCachedLoginBg;
 
 	/**
 	 * One listener serves both buttons and dispatches on the view id.
@@ -75,14 +79,18 @@
 
 		// 显示已缓存的登录背景
 		if (!Utils.isEmpty(PreferenceUtils.getLoginBgName(Config.IMAGE_BG_LOGIN))) {
-			// The preference only marks that a background was saved; the image is read from the
-			// temp file that getLoginbg writes. A missing or unreadable file makes decodeFile
-			// return null, which leaves the default background.
+			// The preference records the address of the saved background, which refreshLoginBg
+			// compares with the server's answer; the image is read from the temp file that
+			// downloadLoginBg writes. A missing or unreadable file makes decodeFile return null,
+			// which leaves the default background until the refresh below fetches it again.
 			Bitmap bitmap = BitmapFactory.decodeFile(Config.PATH_TEMP + Config.IMAGE_BG_LOGIN);
 			if (bitmap != null) {
 				loginBgImageView.setImageBitmap(bitmap);
-			}
-		}
+				hasCachedLoginBg = true;
+			}
+		}
+		// 后台检查服务器是否更换了登录背景
+		refreshLoginBg();
 
 		User user = PreferenceUtils.getUser();
 		userNameEditText.setText(user.getUserName());
@@ -193,12 +201,8 @@
 	public void getLoginbg(final String serverURL) {
 		// The address is tried as given. p carries the URL-encoded JSON {"api_version":..}, so the
 		// request also checks that the server answers this API.
-		String bgURL = serverURL + Config.URL_GET_LOGIN_BG + "?p=";
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.putOpt("api_version", Config.API_VERSION);
-			bgURL += URLEncoder.encode(jsonObject.toString(), "UTF-8");
-		} catch (Exception e) {
+		String bgURL = buildLoginBgURL(serverURL);
+		if (bgURL == null) {
 			hideProgressDialog();
 			return;
 		}
@@ -208,15 +212,7 @@
 				hideProgressDialog();
 				// A parse error, a ret other than "1", or an empty loginbg all count as an invalid
 				// address, and nothing is saved.
-				String loginbg = null;
-				try {
-					JSONObject json = new JSONObject(result);
-					if (json.optString("ret").equals("1")) {
-						loginbg = json.optString("loginbg");
-					}
-				} catch (JSONException e) {
-					Utils.print("错误＝＝" + e);
-				}
+				String loginbg = parseLoginBg(result);
 				if (Utils.isEmpty(loginbg)) {
 					showToastMessage("服务器地址无效,请重新设置");
 					return;
@@ -226,23 +222,94 @@
 				Config.URL_API_SERVER = serverURL;
 				showToastMessage("服务器地址设置成功");
 
-				// The value is copied to a final local so the image callback can use it.
-				final String bgName = loginbg;
-				// loginbg is used directly as the image address. On success the bitmap goes to the
-				// same temp file that onMainCreate reads, and its name is recorded under the
-				// IMAGE_BG_LOGIN key.
-				HttpUtil.imageRequest(null, 0, loginbg, new HttpUtil.LoadImageResule() {
-					@Override
-					public void loadResult(Bitmap bitmap) {
-						if (bitmap != null) {
-							Utils.saveOrUpdateFile(bitmap, Config.PATH_TEMP + Config.IMAGE_BG_LOGIN);
-							PreferenceUtils.setLoginBgName(Config.IMAGE_BG_LOGIN, bgName);
-							loginBgImageView.setImageBitmap(bitmap);
-						}
-					}
-				});
+				// A newly verified address always downloads its background, even when the image
+				// address equals the cached name.
+				downloadLoginBg(serverURL, loginbg);
 			}
 		}, false);
+	}
+
+	/**
+	 * 启动时静默检查当前服务器的登录背景, 有变化时才重新下载
+	 */
+	private void refreshLoginBg() {
+		final String serverURL = Config.URL_API_SERVER;
+		if (Utils.isEmpty(serverURL)) {
+			return;
+		}
+		String bgURL = buildLoginBgURL(serverURL);
+		if (bgURL == null) {
+			return;
+		}
+		HttpUtil.get(this, bgURL, new HttpUtil.ResponseListener() {
+			@Override
+			public void responseListener(String result) {
+				// No progress dialog is touched and no message is shown: an automatic login may be
+				// showing its own dialog, and a failed check simply keeps the cached background.
+				String loginbg = parseLoginBg(result);
+				if (Utils.isEmpty(loginbg)) {
+					return;
+				}
+				// The address was changed in the dialog while this check was running; that
+				// verification downloads its own background.
+				if (!serverURL.equals(Config.URL_API_SERVER)) {
+					return;
+				}
+				if (hasCachedLoginBg && loginbg.equals(PreferenceUtils.getLoginBgName(Config.IMAGE_BG_LOGIN))) {
+					return;
+				}
+				downloadLoginBg(serverURL, loginbg);
+			}
+		}, false);
+	}
+
+	/** 拼接获取登录背景的地址, 失败时返回 null */
+	private String buildLoginBgURL(String serverURL) {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.putOpt("api_version", Config.API_VERSION);
+			return serverURL + Config.URL_GET_LOGIN_BG + "?p="
+					+ URLEncoder.encode(jsonObject.toString(), "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** 解析登录背景地址, 返回 null 或空串表示服务器地址无效 */
+	private String parseLoginBg(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			if (json.optString("ret").equals("1")) {
+				return json.optString("loginbg");
+			}
+		} catch (JSONException e) {
+			Utils.print("错误＝＝" + e);
+		}
+		return null;
+	}
+
+	/**
+	 * 下载登录背景并写入缓存
+	 */
+	private void downloadLoginBg(final String serverURL, final String bgName) {
+		// bgName is used directly as the image address. On success the bitmap goes to the same
+		// temp file that onMainCreate reads, and its name is recorded under the IMAGE_BG_LOGIN key.
+		HttpUtil.imageRequest(null, 0, bgName, new HttpUtil.LoadImageResule() {
+			@Override
+			public void loadResult(Bitmap bitmap) {
+				// An image from a server that is no longer current is dropped.
+				if (bitmap == null || !serverURL.equals(Config.URL_API_SERVER)) {
+					return;
+				}
+				Utils.saveOrUpdateFile(bitmap, Config.PATH_TEMP + Config.IMAGE_BG_LOGIN);
+				PreferenceUtils.setLoginBgName(Config.IMAGE_BG_LOGIN, bgName);
+				hasCachedLoginBg = true;
+				// 自动登录后本页可能已关闭, 此时只更新缓存
+				if (!isFinishing()) {
+					loginBgImageView.setImageBitmap(bitmap);
+				}
+			}
+		});
 	}
 
 	@Override
